When the history list on the assessment management screen fails to load, it stays empty for as long as the screen is open. Leaving for another screen and coming back does not help, so the user has to close it and open it again. A reply that is empty or is not valid JSON is worse, because it raises an exception instead of showing the usual failure message. A failed load should be tried again when the user returns to the screen, and an unreadable reply should count as a failed load. History that has already loaded should not be fetched again.

The history request has two ways to go wrong, and the screen recovers from neither. In onError the code logs the exception, shows the toast 获取历史数据失败 and stops. Nothing records that the load failed, and onResume only calls its superclass, so coming back to the screen triggers nothing. The list stays as it was, which after a failed first load means empty.

The second way is in onResponse. The body goes straight into gson.fromJson and the result is used on the next line through bean.getResult(). If the server or something in front of it answers with an HTML error page, fromJson throws JsonSyntaxException. If the body is an empty string, fromJson returns null and getResult() throws a NullPointerException. OkHttpUtils probably delivers this callback on the main thread, in which case either exception takes the app down. To the user this is still only a history list that could not be fetched, so it should end the way a network failure does.

The natural moment to try again is onResume. It runs when the user comes back from one of the screens opened from here, and also when they return to the app after, say, switching the network back on in the system settings. I considered a retry button or pull to refresh, but both need layout work and a new control for something the lifecycle already gives me. Retrying from inside onError is worse: with no network it would loop, showing a toast each time.

A plain call in onResume is not enough, though. It would send a second request right after the first one when the screen opens, and it would fetch the history again on every return even when the rows are already there. So I need two facts: whether a request is under way, and whether the history has been obtained. I keep them as two booleans, historyLoading and historyLoaded, and onResume calls loadHistoryData only when both are false. One flag cannot cover both, because "not loaded yet" is true while waiting as well as after a failure.

historyLoading becomes true as the first thing in loadHistoryData and false as the first thing in each callback. The position in onResponse matters: if it were cleared only after parsing, an early exit for an unreadable body could leave it set and block every later attempt. The first request is probably sent while the activity is being created, so the onResume that follows finds historyLoading true and does nothing. Opening the screen should therefore normally still cost one request.

historyLoaded becomes true as soon as the result is "success", before the rows are looked at. A null or empty rows list with "success" is a real answer, namely that there is no history, and asking again on each return would only repeat that message. Any other result leaves the flag false, so the next return asks again. That suits a refusal caused by something temporary such as an expired login, though what the shared error handling does with such a reply still has to be checked.

For the unreadable body I put the parsing into a small parseHistory method that catches JsonSyntaxException, logs it in the same form onError uses and returns null. Since Gson itself returns null for an empty body, both cases reach the caller as one value, and a single check there is enough. I catch only JsonSyntaxException, because a wider catch could hide programming errors. Both failure paths then show the toast through showHistoryLoadFailed, so the wording stays the same and exists once.

Take a body of "<html>502</html>". Under the present lines fromJson throws and no toast appears. Under the new lines parseHistory returns null, the toast 获取历史数据失败 appears, historyLoading is false and historyLoaded is still false, so the next onResume sends the request again. Take a network failure followed by a visit to another screen: today the return does nothing, while with the flags it calls loadHistoryData, and if that answers {"result":"success"} with rows, the list fills and later returns stay quiet.

If the user leaves and comes back while a slow request is still pending, historyLoading is true and no second one starts. If the network stays down, each return shows the failure toast once more, which I think is right because a fresh attempt has really failed. When the activity is created anew, both fields start as false.

A test should drive the callbacks with a stubbed reply and count requests. After a failure, a pause and resume should send exactly one more; after "success", with rows or without, none; and while a reply is pending, none. An HTML body and an empty body should each give the failure toast and no exception. MineFragment opens this screen with a plain intent and no extras, so that caller needs no change.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -56,6 +57,16 @@
      * created again.
      */
     private String instGrade;        //机构等级
+    /**
+     * True from the moment a history request is sent until its callback runs, so that coming back
+     * to the screen does not send a second one beside it.
+     */
+    private boolean historyLoading;
+    /**
+     * True once the server has answered with "success", even without any rows. Until then onResume
+     * may ask again.
+     */
+    private boolean historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +148,24 @@
 
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON, such as an HTML error page.
+     */
+    private HistoryAssessmentListBean parseHistory(String response) {
+        try {
+            return new Gson().fromJson(response, HistoryAssessmentListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.i(logTag, "Exception : " + e);
+            return null;
+        }
+    }
+
+    private void showHistoryLoadFailed() {
+        Toast.makeText(this, "获取历史数据失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadHistoryData() {
+        historyLoading = true;
         // Sends a POST with no form parameters added here; the body is handled in onResponse.
         OkHttpUtils
                 .post()
@@ -146,20 +174,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        historyLoading = false;
                         Log.i(logTag, "Exception : " + e);
-                        // A network failure only logs and shows a toast, so the list keeps
-                        // whatever rows it showed before.
-                        Toast.makeText(AssessmentManagementActivity.this, "获取历史数据失败", Toast.LENGTH_SHORT).show();
+                        // The list keeps whatever rows it showed before. historyLoaded stays
+                        // false, so the next onResume tries again.
+                        showHistoryLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
+                        // Cleared before parsing so that no early return can block a later retry.
+                        historyLoading = false;
                         // The whole body is parsed into HistoryAssessmentListBean before the
                         // result field is checked.
-                        HistoryAssessmentListBean bean = gson.fromJson(response, HistoryAssessmentListBean.class);
+                        HistoryAssessmentListBean bean = parseHistory(response);
+                        if (bean == null) {
+                            // An unreadable body counts as a failed load, like a network failure.
+                            showHistoryLoadFailed();
+                            return;
+                        }
                         String result = bean.getResult();
                         if ("success".equals(result)) {
+                            historyLoaded = true;
                             List<HistoryAssessmentListBean.RowsBean> rows = bean.getRows();
                             // A null or empty rows list leaves the adapter untouched and shows a
                             // no-history toast. Otherwise replaceData swaps in the new rows.
@@ -260,11 +296,14 @@
     }
 
     /**
-     * onResume and onPause add nothing beyond the superclass behaviour.
+     * Asks for the history again when an earlier load failed and no request is under way.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!historyLoaded && !historyLoading) {
+            loadHistoryData();
+        }
     }
 
     @Override
